The Mask Input Signal group spells out its two launch configuration keys by hand in every place that reads or writes them: loading the combos, saving them, and building the debug server arguments. The two server argument names are also written out twice each, and both constructors repeat the same setup. If any one of these spellings drifts, a saved setting quietly stops reaching the debug server. I want each key, each argument name and the default prefix defined once, and subclasses able to reuse the keys. Stored keys, argument text and all current behaviour must stay exactly as they are.

The class stores two booleans in the launch configuration, one for masking the target reset signal and one for the internal reset signal. Both keys are built by concatenating attPrefix with a literal suffix, ".mask.target.reset.signal" and ".mask.internal.reset.signal". That concatenation is written out in updateItems, in saveItems and again in addServerArgs(ILaunchConfiguration, StringBuilder), so each suffix appears three times, each copy with its own //$NON-NLS-1$ marker.

The argument names sent to the debug server repeat the same way. "-umaskInternalResetSignal=" and "-umaskTargetResetSignal=" appear once in the assert-guarded addServerArgs(StringBuilder) and again in the configuration-based overload. Finally, the one-argument constructor repeats the body of the two-argument one, only with a hard-coded prefix literal.

None of this is broken today, but the risk is real. The key written by saveItems and the key read by updateItems and addServerArgs are separate string literals. A typo in one copy would compile cleanly, and the setting would silently read back as false. The class also exists to be subclassed: a serial variant extends it and overrides updateItems, saveItems and addServerArgs(ILaunchConfiguration, StringBuilder). It probably uses the same keys under its own prefix, and it has nothing in the base class it can call to get them. So a subclass that overrides these methods must retype the suffixes as well.

My plan is to give each suffix and each server argument name a single private static final constant, declared at the top of the class. Two protected accessors, getMaskTargetResetAttribute() and getMaskInternalResetAttribute(), will return attPrefix joined with the matching suffix. Every read and write then goes through those accessors. Making them protected rather than private lets the serial subclass and any later variant ask for the keys instead of rebuilding them. They are new names, so they cannot clash with anything the subclass already defines unless it happens to use the same method names. I consider that unlikely, but it still has to be checked when the subclass is next touched.

The prefix default gets its own private constant, DEFAULT_ATT_PREFIX. The one-argument constructor delegates with this(abstractDebugHardware, DEFAULT_ATT_PREFIX). The result is the same as today: super is called with the same hardware object and attPrefix ends up holding the same string. The field initializers for the combo item arrays still run exactly once, because Java runs them in the constructor that calls super, not in the delegating one. The comment on attPrefix, which says the one-argument constructor fixes the prefix to the RL78 default, stays true.

I considered a different layout: making the suffix constants protected and letting callers concatenate attPrefix themselves. That would still leave the concatenation in every method, which is exactly the repetition I want gone. I also considered one helper that reads both flags at once and returns them together. That does not fit, because the two readers handle failure differently. updateItems applies the internal value to its combo before it reads the target value. If the second read throws, the internal combo is already updated and the target combo keeps its old value, as the comment in that method says. addServerArgs keeps false defaults and overwrites them in sequence, so a failure on the second read keeps the first value that was read. A combined reader would blur those two contracts, so each method keeps its own try block and its own order. Only the key expressions change.

For the same reason I am not merging the two argument builders. The assert-guarded overload appends getCBoolComboValue(...) by plain concatenation. The configuration-based one goes through DebugOptionUtils.buildArg with a boolean. Those may format the value differently, and the server may depend on either format. I will only swap their literal argument names for the constants, keeping the order: internal first, then target.

To show that nothing observable moves, take the default prefix "com.velrator.hardwaredebug.e1rl78". Today saveItems writes "com.velrator.hardwaredebug.e1rl78.mask.target.reset.signal" and "com.velrator.hardwaredebug.e1rl78.mask.internal.reset.signal". After the change, getMaskTargetResetAttribute() and getMaskInternalResetAttribute() return those same two strings, so existing saved configurations load as before. For a configuration where the internal flag is true and the target flag is absent, addServerArgs currently appends the result of buildArg("-umaskInternalResetSignal=", true) followed by buildArg("-umaskTargetResetSignal=", false). After the change it makes the same two calls with identical string values, in the same order.

Passing a custom prefix through the two-argument constructor works the same way. Suppose a caller passes "x.y". The keys become "x.y.mask.target.reset.signal" and "x.y.mask.internal.reset.signal", just as the inline concatenation produces today. The accessors read attPrefix at call time, and since the field is final and set in the constructor, there is no ordering hazard.

The constants are private static final strings. I keep the //$NON-NLS-1$ markers on their declarations, where the literals now live, and drop them from the lines that no longer contain a literal. Leaving them there would only confuse the externalisation tooling. setDefaults, targetChanged and debugOptionChanged do not touch the keys, so they stay as they are. The file header's description that everything is stored under keys built from attPrefix also stays accurate.

Callers that construct the class with only the hardware object, as the E1 and E2 Lite tree settings do, keep compiling and keep getting the default prefix. The serial subclass keeps compiling too, since every overridden signature is unchanged and no existing member is renamed or removed.

A test should pin down the round trip. Save into a working copy with both combos set to yes, then read the raw attributes under the literal key strings. That proves the stored names did not change, for both the default prefix and a custom one. A second test should run addServerArgs on a configuration with the internal flag true and the target flag false. It should compare the resulting string against the same two buildArg calls made with the literal argument names, so that the argument text and its order are fixed.

@@ -23,6 +23,31 @@
  */
 public class ParentItemMaskInputSignal extends AbstractParentTreeItem {
 	
+	/**
+	 * Prefix used when no prefix is passed to the constructor.
+	 */
+	private static final String DEFAULT_ATT_PREFIX = "com.velrator.hardwaredebug.e1rl78"; //$NON-NLS-1$
+	
+	/**
+	 * Launch configuration key suffix of the target reset mask, appended to attPrefix.
+	 */
+	private static final String MASK_TARGET_RESET_SUFFIX = ".mask.target.reset.signal"; //$NON-NLS-1$
+	
+	/**
+	 * Launch configuration key suffix of the internal reset mask, appended to attPrefix.
+	 */
+	private static final String MASK_INTERNAL_RESET_SUFFIX = ".mask.internal.reset.signal"; //$NON-NLS-1$
+	
+	/**
+	 * Debug server argument carrying the internal reset mask.
+	 */
+	private static final String ARG_MASK_INTERNAL_RESET = "-umaskInternalResetSignal="; //$NON-NLS-1$
+	
+	/**
+	 * Debug server argument carrying the target reset mask.
+	 */
+	private static final String ARG_MASK_TARGET_RESET = "-umaskTargetResetSignal="; //$NON-NLS-1$
+	
 	protected CCombo maskTargetResetSignalCombo;
 	protected CCombo maskInternalResetSignalCombo;
 	
@@ -38,12 +63,25 @@
     protected final String attPrefix; 
 
 	public ParentItemMaskInputSignal(AbstractDebugHardware abstractDebugHardware) {
-		super(abstractDebugHardware);
-		this.attPrefix =  "com.velrator.hardwaredebug.e1rl78"; //$NON-NLS-1$
+		this(abstractDebugHardware, DEFAULT_ATT_PREFIX);
 	}
 	public ParentItemMaskInputSignal(AbstractDebugHardware abstractDebugHardware, String attPrefix) {
 		super(abstractDebugHardware);
 		this.attPrefix =  attPrefix;
+	}
+	
+	/**
+	 * @return the launch configuration key holding the target reset mask of this group
+	 */
+	protected String getMaskTargetResetAttribute() {
+		return attPrefix + MASK_TARGET_RESET_SUFFIX;
+	}
+	
+	/**
+	 * @return the launch configuration key holding the internal reset mask of this group
+	 */
+	protected String getMaskInternalResetAttribute() {
+		return attPrefix + MASK_INTERNAL_RESET_SUFFIX;
 	}
 	
 	@Override
@@ -64,10 +102,10 @@
 		// Each value is applied as soon as it is read. If the second read throws, the internal
 		// reset combo is already updated and the target reset combo keeps its previous value.
 		try {
-			boolean value = configuration.getAttribute(attPrefix + ".mask.internal.reset.signal", false);//$NON-NLS-1$
+			boolean value = configuration.getAttribute(getMaskInternalResetAttribute(), false);
 			setBoolCombo(maskInternalResetSignalCombo, value);
 			
-			value = configuration.getAttribute(attPrefix + ".mask.target.reset.signal", false);//$NON-NLS-1$
+			value = configuration.getAttribute(getMaskTargetResetAttribute(), false);
 			setBoolCombo(maskTargetResetSignalCombo, value);
 		}
 		catch (Exception e) {
@@ -78,8 +116,8 @@
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
 
-		configuration.setAttribute(attPrefix + ".mask.target.reset.signal", getBoolComboValue(maskTargetResetSignalCombo));//$NON-NLS-1$
-		configuration.setAttribute(attPrefix + ".mask.internal.reset.signal", getBoolComboValue(maskInternalResetSignalCombo));//$NON-NLS-1$
+		configuration.setAttribute(getMaskTargetResetAttribute(), getBoolComboValue(maskTargetResetSignalCombo));
+		configuration.setAttribute(getMaskInternalResetAttribute(), getBoolComboValue(maskInternalResetSignalCombo));
 	}
 	
 	@Override
@@ -89,8 +127,8 @@
 		// the controls rather than from a launch configuration.
 		assert(false) : "Should not be called";//$NON-NLS-1$
 
-		srvArgs.append("-umaskInternalResetSignal=" + getCBoolComboValue(maskInternalResetSignalCombo));//$NON-NLS-1$
-		srvArgs.append("-umaskTargetResetSignal=" + getCBoolComboValue(maskTargetResetSignalCombo));//$NON-NLS-1$
+		srvArgs.append(ARG_MASK_INTERNAL_RESET + getCBoolComboValue(maskInternalResetSignalCombo));
+		srvArgs.append(ARG_MASK_TARGET_RESET + getCBoolComboValue(maskTargetResetSignalCombo));
 	}
 
 	@Override
@@ -112,15 +150,15 @@
 		boolean maskIntReset = false;
 		boolean maskTargetReset = false;
 		try {
-			maskIntReset = configuration.getAttribute(attPrefix + ".mask.internal.reset.signal", false);//$NON-NLS-1$
-			maskTargetReset = configuration.getAttribute(attPrefix + ".mask.target.reset.signal", false);//$NON-NLS-1$
+			maskIntReset = configuration.getAttribute(getMaskInternalResetAttribute(), false);
+			maskTargetReset = configuration.getAttribute(getMaskTargetResetAttribute(), false);
 
 		} catch (Exception e) {
 			Rl78DebugPlugin.log(e.getMessage(), e);
 		}
 		// always set this, there is no use in sending an empty string
-		srvArgs.append(DebugOptionUtils.buildArg("-umaskInternalResetSignal=", maskIntReset));//$NON-NLS-1$
-		srvArgs.append(DebugOptionUtils.buildArg("-umaskTargetResetSignal=", maskTargetReset));//$NON-NLS-1$
+		srvArgs.append(DebugOptionUtils.buildArg(ARG_MASK_INTERNAL_RESET, maskIntReset));
+		srvArgs.append(DebugOptionUtils.buildArg(ARG_MASK_TARGET_RESET, maskTargetReset));
 	}
 	/**
 	 * Nothing is written, so a new configuration reads both mask options as false.
